When the manifest declares more than one MAIN/LAUNCHER activity, the start run always opens whichever one the package manager lists first. There is no way to record the first screen of another entry point without editing the code. I want to name the launcher activity to start when running the start profile, and still get today's behaviour when I name none. A wrong name should fail with a clear message that lists the launcher activities that actually exist.

Today the run builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It then takes get(0) from the result. That index is the only selection rule. An app with several launcher entries, such as a main screen plus a separate shortcut activity, can therefore only ever be captured on the first one. Which activity that is depends on resolution order rather than on anything the person running the start chooses. The comment above the query calls this "the first match", so the limitation is deliberate, but there is no way around it.

The run is started as mvn -Pstart test, so the natural control is a system property passed with -D. It reaches the test JVM without any change to how the run is launched. I will read start.activity. When it is missing or blank, info stays matches.get(0), exactly as now. That includes the current behaviour of get(0) throwing on an empty result, so a manifest without a launcher still fails the same way. I considered letting the property name any activity class and building it directly. That would bypass the launcher query and start activities the launcher could never open, which is not what this run claims to record. Matching against the resolved launcher list keeps the "as a launcher would" promise.

A name starting with a dot is completed with launch.getPackage(), which is the application's package name. This mirrors the manifest's relative form. It is probably the same package the activity classes live in, although an applicationId that differs from the code package would need the fully qualified name. Surrounding whitespace is trimmed. If nothing in the list matches, I throw IllegalArgumentException, and the message carries the resolved name and every activityInfo.name found. A typo is then fixed by reading one line instead of guessing. If two entries share a name, the first one wins, in keeping with the existing first-match rule.

For example, with the property unset and two launcher matches, the first one is started, as before. With -Dstart.activity=.Foo and the package com.synezo.photoeditor, the wanted name becomes com.synezo.photoeditor.Foo. If that is one of the matches, it is built and set up in place of the first. If not, the run stops before any activity is created, with "start.activity com.synezo.photoeditor.Foo is not a launcher activity of com.synezo.photoeditor; found:" followed by the real names.

The query result is now kept as a List, so java.util.List must be imported. The class javadoc should mention the property, because that comment is where a user of the start profile looks. The printed "Activity shown" line already reports the class that was actually started, so the output confirms the choice without further changes. A check of this would set the property to the second launcher activity and confirm that this class is printed. It would also set an unknown name and expect the listing exception.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
  * The start (mvn -Pstart test), not a test: Robolectric, as the host, creates MyApp from the
  * manifest, registers the photo-store stand-in and starts the MAIN/LAUNCHER activity as the
  * launcher does; it then saves target/start.png of the screen, the dialog on it included, and
- * prints which activity and which dialog are shown.
+ * prints which activity and which dialog are shown. With -Dstart.activity=<class> (fully
+ * qualified, or with a leading dot for the app's package) another of the app's launcher
+ * activities is started instead of the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,9 +49,30 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first match of the launcher intent, limited to this package; get(0) throws when the
-        // manifest declares no launcher activity.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // The matches of the launcher intent, limited to this package; get(0) throws when the
+        // manifest declares no launcher activity. The first match is started unless the system
+        // property start.activity names another match, fully qualified or with a leading dot for
+        // the app's package.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        ResolveInfo info = matches.get(0);
+        String wanted = System.getProperty("start.activity");
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            String name = wanted.trim();
+            if (name.startsWith(".")) {
+                name = launch.getPackage() + name;
+            }
+            info = null;
+            StringBuilder found = new StringBuilder();
+            for (ResolveInfo match : matches) {
+                found.append(' ').append(match.activityInfo.name);
+                if (info == null && match.activityInfo.name.equals(name)) {
+                    info = match;
+                }
+            }
+            if (info == null) {
+                throw new IllegalArgumentException("start.activity " + name + " is not a launcher activity of " + launch.getPackage() + "; found:" + found);
+            }
+        }
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
